The quiz activity repeats the same code in several places, so the copies can drift apart. The state reset after the result page restates the first-run setup line by line. Both result paths pass the same five result fields to StyleResultActivity in two identical blocks. Applying and reverting an option's style points are written as two matching loops. The left-swipe handler also repeats the "请先选择答案" toast in two branches. I want each of these written once, with no change to what the user sees: the same scoring, navigation, toasts, result screen and reset timing.

Four pieces of this activity are written twice. When init first builds the quiz it sets up a zeroed `styleScores` array and fills `selectedOptions` with -1 before loading question 0. Later, in onResume, the `shouldResetTest` block does the same work again by hand. It zeroes `currentQuestionIndex`, allocates a new `int[6]`, fills the answers with -1, clears `isCurrentQuestionAnswered` and calls `loadQuestion(0)`. The comment there says it "rebuilds the same state that init sets up", but that holds only while the two copies agree. If someone later adds a piece of quiz state and updates only one copy, the quiz after a result would start from different state than a fresh quiz.

I plan to move the reset into one private method and call it from init after the adapter is set up, and from onResume when the flag is set. The position in init is important. The row binder compares `selectedOptions[currentQuestionIndex]` with each position, so the fill has to happen before `loadQuestion`. Inside the new method the fill sits just before the load, so the existing "Must run before loadQuestion" comment can move there unchanged. The fill now runs after `setupGestureDetector` and `setupAdapter` rather than before them. That is safe because neither method reads the arrays while it runs. They only register listeners and a binder, and those read the arrays later. In init `currentQuestionIndex` is already 0, and `loadQuestion` clears `isCurrentQuestionAnswered` anyway, so setting both again there has no effect.

The second copy is the result launch. `autoNavigateToResult` and `showResult` each call `StyleResultActivity.start` with the same six arguments in the same order: this, main style, related styles, description, recommendations and key words. I'll move that call into a helper that takes a `StyleTest.StyleResult`. I am not merging the two callers further, even though they look alike. They pick the result differently: the swipe path runs its own maximum search over `styleScores` starting from 0, and the tap path asks `StyleTestData.calculateResult`. They also set `shouldResetTest` at different times: one after a 500 ms post, the other immediately. Folding those together would change which result a user sees, or when the reset happens. Only the launch itself is shared, so only the launch moves.

The third copy is the score update in the option click listener. When an option was already chosen, one loop subtracts its `getStylePoints()` from `styleScores`, and then a second loop adds the new option's points. I'll replace both with one helper that takes the points array and a sign, and adds `sign * points[i]` to each score. Take an option worth {2, 0, 1, 0, 0, 0} that is tapped again on the same question. Today the first loop moves a score of 5 in slot 0 to 3, and the second loop moves it back to 5. With the helper, sign -1 adds -2 and sign 1 adds 2, so the result is again 5. The loop still runs over `points.length`, so an option with fewer than six entries behaves as it does now.

The fourth copy is inside the left-swipe branch of onFling. It checks "not the last question" first, and each side then repeats the `selectedOptions[currentQuestionIndex] != -1` test and the same toast. Since both sides refuse an unanswered question in the same way, I can test for the unanswered case first and show the toast once. Then an answered question either moves forward or, on the last question, calls `autoNavigateToResult`. `result` stays false in the toast case and becomes true in the other two, which matches the current branches.

Two swipe cases show the behaviour is unchanged. Take eight questions and an answered index 2. Today the outer test 2 < 7 passes, the inner answered test passes, and the quiz moves to index 3 and returns true. In the new order the unanswered test fails, 2 < 7 passes, and it again moves to index 3 and returns true. On an unanswered index 7, today the outer test fails and the inner test shows "请先选择答案" and returns false. Under the new order the first test shows the same toast and returns false, and neither of the later branches runs.

I considered also routing init's first load through `navigateToQuestion(0)` instead of the reset method. I decided against it, because that path would not zero the scores or refill the answers, and sharing the full reset is the point. I also don't want the reset to remove `pendingAdvance`. The current onResume block doesn't remove it, and changing that would go beyond removing duplication.

Three comments need attention. The onResume comment should now say the reset is shared with init instead of claiming it repeats init. The fill comment moves with the fill. The javadoc on `autoNavigateToResult` still holds: the maximum search, the removal of the pending advance and the delayed flag all stay in that method. The field javadocs mention the reset in onResume and filling by init and onResume. Those statements remain true because both paths now go through the shared method.

Nothing outside the activity changes. Callers still open it by class with no extras, and the new methods are private. The extras handed to StyleResultActivity keep the same values and order.

A test should cover three things. First, tapping the same option twice leaves `styleScores` unchanged, and switching options moves the scores exactly by the difference. Second, after showResult and a resume, the quiz is back on 1/8 with no selected mark and zero scores, the same as a fresh start. Third, a left swipe on an unanswered last question still shows the toast and does not open the result screen, while an answered one opens it exactly once.

@@ -69,20 +69,14 @@
                 finish();
             }
         });
-        // 初始化数据
-        styleScores = new int[6];
-        // Must run before loadQuestion, because the row binder compares these entries with each
-        // option position to draw the selected mark.
-        Arrays.fill(selectedOptions, -1);
-
         // 设置手势检测
         setupGestureDetector();
 
         // 设置Adapter
         setupAdapter();
 
-        // 加载第一题
-        loadQuestion(currentQuestionIndex);
+        // 初始化数据并加载第一题
+        resetTest();
     }
 
     private void setupGestureDetector() {
@@ -111,25 +105,18 @@
                             }
                         } else {
                             // 向左滑动
-                            if (currentQuestionIndex < StyleTestData.getQuestionCount() - 1) {
+                            if (selectedOptions[currentQuestionIndex] == -1) {
+                                // 如果没有选择过选项，不允许跳过
+                                Toast.makeText(StyleTestActivity.this,
+                                        "请先选择答案", Toast.LENGTH_SHORT).show();
+                            } else if (currentQuestionIndex < StyleTestData.getQuestionCount() - 1) {
                                 // 如果当前题目已经选择过选项，可以继续下一题
-                                if (selectedOptions[currentQuestionIndex] != -1) {
-                                    navigateToQuestion(currentQuestionIndex + 1);
-                                    result = true;
-                                } else {
-                                    // 如果没有选择过选项，不允许跳过
-                                    Toast.makeText(StyleTestActivity.this,
-                                            "请先选择答案", Toast.LENGTH_SHORT).show();
-                                }
+                                navigateToQuestion(currentQuestionIndex + 1);
+                                result = true;
                             } else {
                                 // 如果是最后一题且已经选择了答案，向左滑动自动跳转到结果页面
-                                if (selectedOptions[currentQuestionIndex] != -1) {
-                                    autoNavigateToResult();
-                                    result = true;
-                                } else {
-                                    Toast.makeText(StyleTestActivity.this,
-                                            "请先选择答案", Toast.LENGTH_SHORT).show();
-                                }
+                                autoNavigateToResult();
+                                result = true;
                             }
                         }
                     }
@@ -168,10 +155,7 @@
                 if (selectedOptions[currentQuestionIndex] != -1) {
                     StyleTest.Question oldQuestion = StyleTestData.getQuestion(currentQuestionIndex);
                     StyleTest.Option oldOption = oldQuestion.getOptions()[selectedOptions[currentQuestionIndex]];
-                    int[] oldPoints = oldOption.getStylePoints();
-                    for (int i = 0; i < oldPoints.length; i++) {
-                        styleScores[i] -= oldPoints[i];
-                    }
+                    addStylePoints(oldOption.getStylePoints(), -1);
                 }
 
                 // 记录新选择
@@ -179,10 +163,7 @@
                 isCurrentQuestionAnswered = true;
 
                 // 计算新选项的风格分数
-                int[] points = option.getStylePoints();
-                for (int i = 0; i < points.length; i++) {
-                    styleScores[i] += points[i];
-                }
+                addStylePoints(option.getStylePoints(), 1);
 
                 // 更新UI
                 adapter.notifyDataSetChanged();
@@ -277,6 +258,58 @@
         }
 
         StyleTest.StyleResult result = StyleTestData.STYLE_RESULTS[resultIndex];
+        launchResult(result);
+
+        // 延迟设置重置标志
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shouldResetTest = true;
+            }
+        }, 500); // 500ms延迟
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ordinary resumes keep the quiz where it was. The reset only runs after showResult and
+        // shares resetTest with init, so it starts from the same state as a fresh quiz.
+        if (shouldResetTest) {
+            shouldResetTest = false;
+            // 重置测试状态并重新加载第一题
+            resetTest();
+        }
+    }
+
+    /**
+     * Puts the quiz back on the first question with no answers and zero scores. init and the
+     * reset in onResume both use it, so they start from the same state.
+     */
+    private void resetTest() {
+        currentQuestionIndex = 0;
+        styleScores = new int[6];
+        // Must run before loadQuestion, because the row binder compares these entries with each
+        // option position to draw the selected mark.
+        Arrays.fill(selectedOptions, -1);
+        isCurrentQuestionAnswered = false;
+        loadQuestion(0);
+    }
+
+    /**
+     * Adds each entry of points, multiplied by sign, to the matching style score: 1 counts an
+     * option in, -1 takes it back out.
+     */
+    private void addStylePoints(int[] points, int sign) {
+        for (int i = 0; i < points.length; i++) {
+            styleScores[i] += sign * points[i];
+        }
+    }
+
+    /**
+     * Opens StyleResultActivity with the fields of the given result. How the result is chosen and
+     * when shouldResetTest is set stay with each caller.
+     */
+    private void launchResult(StyleTest.StyleResult result) {
         StyleResultActivity.start(
                 this,
                 result.getMainStyle(),
@@ -285,33 +318,8 @@
                 result.getRecommendations(),
                 result.getKeyWords()
         );
-
-        // 延迟设置重置标志
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shouldResetTest = true;
-            }
-        }, 500); // 500ms延迟
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Ordinary resumes keep the quiz where it was. The reset only runs after showResult and
-        // rebuilds the same state that init sets up.
-        if (shouldResetTest) {
-            shouldResetTest = false;
-            // 重置测试状态
-            currentQuestionIndex = 0;
-            styleScores = new int[6];
-            Arrays.fill(selectedOptions, -1);
-            isCurrentQuestionAnswered = false;
-
-            // 重新加载第一题
-            loadQuestion(0);
-        }
-    }
+    }
+
     /**
      * Scoring is left to StyleTestData.calculateResult, and the result's fields are passed to
      * StyleResultActivity; the flag set afterwards makes the next onResume start over.
@@ -321,14 +329,7 @@
         StyleTest.StyleResult result = StyleTestData.calculateResult(styleScores);
 
         // 启动结果界面
-        StyleResultActivity.start(
-                this,
-                result.getMainStyle(),
-                result.getRelatedStyles(),
-                result.getDescription(),
-                result.getRecommendations(),
-                result.getKeyWords()
-        );
+        launchResult(result);
 
         // 设置标志,表示需要重置测试
         shouldResetTest = true;
